Putting an order into a marketplace message currently means fetching the buy or sell list and adding to it. That fails when the list has been set to null, which the message allows. Asking whether the marketplace holds any orders at all needs the same null check on both sides. Please let callers add a single buy or sell order directly, whether or not that side currently has a list, and ask in one call whether there are any orders on either side. The existing getters, setters, equality, text output and wire fields must stay as they are.

The message hands out its order lists and takes them back, and offers nothing in between. A new instance has both lists empty, as the constructor's comment says, so the simplest route, getSellOrders().add(order), works on a fresh object. It stops working once a list has been replaced by null, and setBuyOrders explicitly accepts null and stores whatever reference it gets. From then on, adding an order through the getter is a NullPointerException in the caller's code, far from where the null came in.

This is not a remote case. The invocation handler passes values straight into setBuyOrders and setSellOrders, so an absent field probably arrives as null. ExchangeInfo, which extends this class, already checks getBuyOrders() and getSellOrders() for null before printing them. Each caller that wants to add an order, or just know whether there is anything to trade, has to remember the same rule, once per side.

I want the class that permits the null to deal with it. Two methods, addBuyOrder and addSellOrder, create an ArrayList when their side is null and then append. A third, hasOrders, answers true when at least one side is a non-null, non-empty list. Turning null into an empty list inside the setters would be shorter, but it changes what the getters return and how an absent list compares with an empty one. Callers get null back today when they set null, and that has to stay so.

The less obvious choice is what to do with a list the caller supplied. The setter keeps the caller's reference, so appending goes into that same list and the caller sees the new order too. I could copy before appending, but then a list obtained earlier from the getter would silently stop reflecting the message. Appending in place agrees with the setter's contract. The price is that a fixed-size or read-only list, such as one from Arrays.asList, refuses the append with UnsupportedOperationException, exactly as it does through the getter today. I put that in the method comment and mention the shared list on setBuyOrders, since that is where the reference is handed over.

Take a message on which setBuyOrders(null) has been called, and one order to add. At present getBuyOrders() gives null and calling add on it throws. With addBuyOrder the message gets a new list holding that one order, and hasOrders() returns true. Take instead a fresh message with no orders: both lists are empty, so hasOrders() is false. Setting both sides to null also gives false, and asking the question leaves both lists null, so it has no effect on equality or on the encoded fields.

The name hasOrders is deliberate. It does not begin with get or is, so anything that discovers properties by those prefixes should not mistake it for a new message field. The handler reads and writes name, buyOrders and sellOrders through their accessors, and none of those change, so the wire format stays put. ExchangeInfo inherits all three methods. It probably has no members with these names, but that is worth a quick check before building.

A null order passed to the add methods is stored as it is, because the lists accept one today and I see no reason for the new route to be stricter than the old. Nothing is synchronised either; the null check followed by an assignment assumes that one thread is filling the message, which is how a plain mutable message is normally used.

Tests should pin down the add on a fresh message, the add after null has been set, and the add after a caller's own ArrayList has been set, where that very list must contain the order and still be the one the getter returns. Each of these is needed for both sides, because a copy-and-paste slip between buy and sell is the likeliest mistake here. For hasOrders I would cover both sides empty, both null, only buy filled, only sell filled, and one side null with the other filled.

@@ -5,6 +5,8 @@
  * every non-null field, its own three first and the inherited ones after. toString(int) builds the
  * same text while tracking a shrinking character budget, and cuts the result to the given limit.
  * The copy constructor gives the copy its own list objects but shares the CoinOrder elements.
+ * addBuyOrder, addSellOrder and hasOrders work on the order lists and accept that either may be
+ * null.
  */
 package com.dalralix.dds3.transport.msg.dts;
 
@@ -35,6 +37,28 @@
      * Leaves name null and both order lists empty.
      */
     public MarketplaceInfo() {
+    }
+
+    /**
+     * Appends one order to the buy side, starting a new list if the current one is null. An
+     * existing list is appended to in place, so a list passed to setBuyOrders must be modifiable;
+     * one that is not throws UnsupportedOperationException.
+     */
+    public void addBuyOrder(CoinOrder order) {
+        if (this.buyOrders == null) {
+            this.buyOrders = new ArrayList<>();
+        }
+        this.buyOrders.add(order);
+    }
+
+    /**
+     * Appends one order to the sell side, under the same rules as addBuyOrder.
+     */
+    public void addSellOrder(CoinOrder order) {
+        if (this.sellOrders == null) {
+            this.sellOrders = new ArrayList<>();
+        }
+        this.sellOrders.add(order);
     }
 
     @Override
@@ -68,6 +92,17 @@
         return this.sellOrders;
     }
 
+    /**
+     * Tells whether there is at least one order on either side. A null list counts as having no
+     * orders and is left null.
+     */
+    public boolean hasOrders() {
+        if (this.buyOrders != null && !this.buyOrders.isEmpty()) {
+            return true;
+        }
+        return this.sellOrders != null && !this.sellOrders.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds the same three fields that equals uses into the superclass hash with multiplier
@@ -81,7 +116,8 @@
 
     /**
      * Stores the caller's list reference as given; null is accepted and shows up as an absent
-     * field in both toString methods.
+     * field in both toString methods. A later addBuyOrder appends to this same list, so the caller
+     * sees the added order as well.
      */
     public void setBuyOrders(List<CoinOrder> buyOrders) {
         this.buyOrders = buyOrders;
